The table only works when every row is exactly as wide as the first one. A shorter row later in the list makes getView index past its end and crashes the screen. A wider first row produces cells that are each a third of the screen wide, so any table with more than three columns runs off the right edge.

The table should take any shape of rows. The column count should follow the widest row, and missing cells should show blank. Extra columns should share the screen width. Tables of up to three columns should look as they do now.

Today the column count, numEquation, comes from the size of the first row alone, and getView loops over that count. For every row it calls item.get(i) for i from 0 to numEquation minus one. The comment on setupNumEquation even states the contract: each row must hold at least as many strings as the first. Nothing enforces it. If any later row is shorter, the adapter throws an IndexOutOfBoundsException while the list is being drawn, which takes the whole screen down. If a later row is longer, its trailing values are silently never shown.

Take rows [["1","2","3"],["4","5"]]. numEquation is 3. Row 0 renders fine. Row 1 reaches item.get(2) on a two-element list and throws. With the first row and the second swapped, numEquation is 2 and the "3" in the longer row just disappears. Neither outcome is acceptable for a table that is fed from computed results.

The second weakness is width. getTextView gives every cell a width of Utils.width()/3, whatever the column count. The row container is a plain horizontal LinearLayout with no scrolling. With five columns and a screen width of 1080, each cell is 360 wide, so the cells ask for 1800 before margins, and the last two are clipped off-screen. The third of the width only fits by coincidence for three columns or fewer.

For the column count, I take the widest row instead of the first. setupNumEquation walks all rows and keeps the largest size. The existing guard on mList.size()>0 stays, so an empty list still leaves the count at 0 on construction, and an update with an empty list still keeps the old value, as the field comment says. In getView, a cell whose index lies beyond the current row's size gets empty text rather than an indexed read. For the example above, numEquation becomes 3, row 1 shows "4", "5" and a blank cell, and the swapped order shows all three values of the longer row.

I prefer padding short rows with blanks over the alternative the old comment hints at, which is to reject or trim rows to the first row's width. Trimming loses data, and rejecting means a caller has to pre-shape its rows. The caller today simply builds rows and hands them to update, and it should not have to know about this adapter's layout constraints. Blank cells also keep the grid aligned, because every row has exactly numEquation cells. That matters visually, since each cell carries the bg_item_note background.

For the width, I add a small helper that divides Utils.width() by the column count, but never by less than three. The floor of three is deliberate. It keeps every table of one, two or three columns at exactly Utils.width()/3, which is what users see today, so the change is invisible for existing layouts. Only wider tables get narrower cells, for example 216 each for five columns at a width of 1080. The floor also protects against dividing by zero when numEquation is still 0 for an empty list. I keep the floor in a named constant next to the field so the reason is readable.

I considered making the row scroll horizontally instead of shrinking cells. That would mean wrapping each row in a HorizontalScrollView, and each row would scroll on its own, which breaks column alignment between rows. Shared widths keep the columns lined up with no new container. Weighted layout params were another option, but the cells carry fixed margins and padding from Utils4.getMargin_keyboard(), and the existing code already works in absolute pixel widths, so staying with a computed pixel width fits the file better.

Recycling is where this gets subtle. A converted row keeps the TextViews it was built with, and their layout params carry whatever width was current when they were created. The existing while loops already grow or shrink the cell count after update changes numEquation. But the surviving cells would keep their old width, while newly added ones would get the new width, giving a ragged row. So the holder now remembers the cell width its cells were sized for. When the current width differs, every cell's layout params get the new width and are set again, which requests a new layout. The check against the remembered width means recycled rows with the right size pay nothing beyond one integer comparison.

The order inside the recycled branch matters a little. New cells are created first, already at the current width, and surplus cells are removed. Then the resize pass runs over whatever remains. That sets the added cells to the width they already have, which is harmless, and it avoids a second code path. For freshly built rows, the holder records the width it was built with, so the first recycling with an unchanged count skips the resize.

getTextView now takes the width as a parameter instead of computing a third of the screen itself. The value is computed once per getView call, not once per cell, and both the fresh-row and recycled-row call sites pass the same value. getTextView is private, so nothing outside the adapter depends on its signature. The public surface stays as it is: the constructor, getCount, getItem, getItemId and update keep their signatures. The caller's pattern of constructing with an empty ArrayList and then calling update(rows) keeps working unchanged.

Several comments become false and need mending. The class comment says the count comes from the first row. The field comment describes the count as the first row's size. The comment on setupNumEquation states the now-removed requirement on row length. The getTextView comment promises a fixed third of the width, and the update comment should mention the widest row. The alternating text colours, the margin and padding handling and the tag under id_send_view are all untouched.

An edge case worth noting is a list whose rows are all empty. The widest row is then 0, numEquation becomes 0, and getView builds an empty LinearLayout for each row. That is no worse than today, where an empty first row also yields 0. An update with an empty list still leaves numEquation at its previous value, but getCount is 0, so no row is drawn with it.

A test should pin down a few things. A list with a short row after a long one must render without throwing and must show blanks in the missing trailing cells. A longer row after a short first row must show all of its values. numEquation must equal the maximum row size. The cell width must stay at Utils.width()/3 for one to three columns and drop to Utils.width()/n for n above three. A row view recycled after update changes the column count from three to five must end up with five cells of equal, updated width.

@@ -1,8 +1,9 @@
 /*
  * Renders a table in which each list row is a horizontal LinearLayout of TextViews, one cell per
- * string. The column count comes from the size of the first row. Recycled rows grow or shrink
- * their cells to that count, and alternating rows get two text colours. update replaces all rows
- * and recomputes the column count before redrawing.
+ * string. The column count comes from the widest row; shorter rows show blank cells at the end.
+ * Cells share the screen width between the columns, but never get wider than a third of it.
+ * Recycled rows grow or shrink their cells to that count and width, and alternating rows get two
+ * text colours. update replaces all rows and recomputes the column count before redrawing.
  */
 package com.calnera.calculator580pro.dapter;
 
@@ -23,21 +24,32 @@
 public class AdapterContentTable extends BaseAdapter {
     private final List<List<String>> mList ;
     /**
-     * Column count, taken from the first row's size; it stays 0 for an empty list and keeps its
+     * Column count, taken from the widest row's size; it stays 0 for an empty list and keeps its
      * old value if update passes an empty list.
      */
     private int numEquation;
+    /**
+     * Cells are never wider than Utils.width() divided by this, so narrow tables keep the look
+     * they always had and only wider ones share the width between more columns.
+     */
+    private static final int MIN_VISIBLE_COLUMNS = 3;
     public AdapterContentTable(List<List<String>> mList) {
         this.mList = mList;
         setupNumEquation();
     }
     /**
-     * Every row is indexed up to this count, so each row must hold at least as many strings as the
-     * first.
+     * Every row is drawn with this many cells; rows holding fewer strings get blank cells at the
+     * end, so no row is ever indexed past its own size.
      */
     private void setupNumEquation() {
         if (mList.size()>0){
-            numEquation = mList.get(0).size();
+            int widest = 0;
+            for (List<String> row : mList){
+                if (row.size()>widest){
+                    widest = row.size();
+                }
+            }
+            numEquation = widest;
         }
     }
     @Override
@@ -56,14 +68,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         LinearLayout convertViewLinearLayout =null;
+        int cellWidth = getCellWidth();
         // No layout XML is used; the row container and its cells are built in code and the holder
         // is stored under id_send_view.
         if (convertView == null) {
             Context context = parent.getContext();
             holder = new ViewHolder();
+            holder.cellWidth = cellWidth;
             convertViewLinearLayout = new LinearLayout(context);
             for (int i=0; i<numEquation; i++){
-                TextView textView = getTextView(context);
+                TextView textView = getTextView(context, cellWidth);
                 holder.listView.add(textView);
                 convertViewLinearLayout.addView(textView);
             }
@@ -73,9 +87,10 @@
             holder = (ViewHolder) convertView.getTag(R.id.id_send_view);
             convertViewLinearLayout = (LinearLayout) convertView;
             // A recycled row built for another column count, for example after update, gets cells
-            // added or removed from the end until it has exactly numEquation.
+            // added or removed from the end until it has exactly numEquation, and then every cell
+            // is resized if the shared cell width changed with the count.
             while (holder.listView.size()<numEquation){
-                TextView textView = getTextView(parent.getContext());
+                TextView textView = getTextView(parent.getContext(), cellWidth);
                 holder.listView.add(textView);
                 convertViewLinearLayout.addView(textView);
                 convertViewLinearLayout.setTag(R.id.id_send_view, holder);
@@ -85,11 +100,21 @@
                 holder.listView.remove(holder.listView.size()-1);
                 convertViewLinearLayout.setTag(R.id.id_send_view, holder);
             }
+            if (holder.cellWidth != cellWidth){
+                for (TextView textView : holder.listView){
+                    ViewGroup.LayoutParams params = textView.getLayoutParams();
+                    params.width = cellWidth;
+                    textView.setLayoutParams(params);
+                }
+                holder.cellWidth = cellWidth;
+            }
         }
         List<String> item = getItem(position);
 
         for (int i=0; i<numEquation; i++){
-            holder.listView.get(i).setText(item.get(i));
+            // Rows narrower than the widest one leave their trailing cells blank.
+            String text = i < item.size() ? item.get(i) : "";
+            holder.listView.get(i).setText(text);
             // Even positions use text_color and odd ones text_result_dialog, so rows 0, 2, 4 share
             // one colour and rows 1, 3 the other.
             if (position%2==0){
@@ -102,12 +127,11 @@
     }
 
     /**
-     * Each cell is a fixed third of Utils.width() wide, with the same value used for margin and
-     * padding.
+     * Each cell is the given width wide, with the same value used for margin and padding.
      */
-    private TextView getTextView(Context context) {
+    private TextView getTextView(Context context, int width) {
         TextView textView = new TextView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.width()/3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = Utils4.getMargin_keyboard();
         params.setMargins(margin, margin, margin, margin);
         textView.setPadding(margin, margin, margin, margin);
@@ -118,8 +142,18 @@
     }
 
     /**
-     * Copies the new rows into the existing list and recomputes the column count before notifying,
-     * so getView sees the new width.
+     * Shares Utils.width() between the columns, but never makes a cell wider than a third of it,
+     * so tables of up to three columns keep the width they always had. An empty table also falls
+     * back to a third, so the division is always safe.
+     */
+    private int getCellWidth() {
+        int columns = Math.max(numEquation, MIN_VISIBLE_COLUMNS);
+        return Utils.width()/columns;
+    }
+
+    /**
+     * Copies the new rows into the existing list and recomputes the column count from the widest
+     * row before notifying, so getView sees the new count and cell width.
      */
     public void update(List<List<String>> list) {
         mList.clear();
@@ -131,6 +165,8 @@
     private static class ViewHolder {
 
         private final List<TextView> listView = new ArrayList<>();
+        /** The width the cells in listView were last sized to. */
+        private int cellWidth;
 
     }
 
